Each refresh of a stop's detail panel starts a fresh counting animation for both numbers, even when the bike and parking counts have not changed. The panel is refreshed repeatedly, so an unchanged stop keeps re-running the same animations. Only counts that actually changed since they were last shown should be animated again. Unchanged counts should stay as they are, with their opacity restored.

Today `update()` has two branches. If both `stop.sbi` and `stop.bemp` are -1, it writes dashes. Otherwise it restores both text views to full opacity and calls the private `update(TextView, int)` once per view. That call picks a speed and builds a brand-new `JieTextCounter` every time. No state is kept between calls. A panel showing 12 bikes and 8 spaces that gets refreshed with the same 12 and 8 therefore allocates two more counters and replays both countings. The caller sets `stop`, calls `updating()` and then `update()` on every refresh, so this runs again and again for data that usually changes little. A counter probably ticks the text over several frames, so each needless one costs allocations and UI-thread work. If a refresh lands before the previous counter has finished, it probably also leaves two counters writing into the same view.

The cheapest fix is to remember, per view, the count last handed to a counter, and skip the counter when the new value is the same. I keep this in two int fields, `shownBikeCount` and `shownParkCount`. A `NO_COUNT` sentinel of `Integer.MIN_VALUE` means nothing has been counted yet. It cannot collide with a real count or with -1, which the code already passes through when only one of the two counts is missing.

I considered keeping one `JieTextCounter` per view and reusing it. That would save the allocation but not the replayed animation. It would also depend on how the counter behaves when `count` is called again mid-run, which this class does not control.

The opacity calls stay outside the new check on purpose. `updating()` dims both views to 0.5 before every load, so even an unchanged count needs `alphaTo(..., 1f)` to come back to full opacity. The dash branch now also resets both remembered counts to `NO_COUNT`. Without that, a stop that goes from 12/8 to no data and back to 12/8 would keep showing dashes, because 12 and 8 would still match. Each view is compared on its own. A change in only the bike count replays only the bike counter, and the parking number keeps its text. The class header comment says `update` animates the numbers, so I narrow it to say that only numbers differing from the last shown value are animated.

As an example, take a first update with sbi 12 and bemp 8. Both fields hold `NO_COUNT`, so both counters run at speed 20, as they do today. A second update with 12 and 8 now only restores opacity, where today it starts two more counters. A third update with 25 and 8 starts just the bike counter at speed 10. An update with -1 and -1 shows dashes and clears both fields, so a later 25 and 8 runs both counters again.

A test should pin down three things. Repeating `update()` with equal counts does not change the text and starts no counter. A single changed count replays only that view. A dash state followed by numbers always animates both.

@@ -1,7 +1,8 @@
 /*
  * Shows one stop's bike and parking counts. After initView binds the views, the caller sets stop,
  * can call updating to dim both counts while data loads, and then calls update. update restores
- * full opacity and animates the numbers, or shows dashes when both counts are -1.
+ * full opacity and animates each number that differs from the one it last showed, or shows dashes
+ * when both counts are -1.
  */
 package com.evsafen.jieubike.content;
 
@@ -29,6 +30,12 @@
     private TextView parkTextView = null;
     
     public JieUbikeStop stop = null;
+
+    // Counts last handed to a counter; NO_COUNT means nothing has been counted since the view was
+    // created or last showed dashes.
+    private static final int NO_COUNT = Integer.MIN_VALUE;
+    private int shownBikeCount = NO_COUNT;
+    private int shownParkCount = NO_COUNT;
 
     @Override
 	protected int getContentViewSource() {
@@ -60,12 +67,22 @@
     	if( stop.sbi == -1 && stop.bemp == -1 ) {
     		bikeTextView.setText("-");
     		parkTextView.setText("-");
+    		shownBikeCount = NO_COUNT;
+    		shownParkCount = NO_COUNT;
     	} else {
     		JieAnimation.alphaTo(bikeTextView, 1f);
         	JieAnimation.alphaTo(parkTextView, 1f);
     		
-        	update(bikeTextView, stop.sbi);
-            update(parkTextView, stop.bemp);
+        	// A count equal to the one already shown keeps its text; only changed counts start a
+        	// new counter.
+        	if( stop.sbi != shownBikeCount ) {
+        		update(bikeTextView, stop.sbi);
+        		shownBikeCount = stop.sbi;
+        	}
+        	if( stop.bemp != shownParkCount ) {
+        		update(parkTextView, stop.bemp);
+        		shownParkCount = stop.bemp;
+        	}
     	}
     }
 
